The round avatar view does all of its setup work on every frame. Each time it draws, it builds a new shader and recomputes the scaling. For any image that is not already a plain bitmap, such as a colour, shape or vector, it also renders a whole new full-size bitmap. Drawing can happen many times a second during scrolling or animation, so this creates constant allocation and garbage-collection churn. The view should do this preparation only when the image or the view size actually changes. It must still redraw correctly when the image changes its own appearance.

Right now onDraw starts by calling toBitmap(drawable). It then works out a CENTER_CROP scale, fills the matrix, allocates a fresh BitmapShader, sets its local matrix and puts it on bitmapPaint. Only after all that does it draw the two circles. None of this setup depends on anything that changes between frames. It depends only on the drawable, its bitmap and the view's width and height.

The cost differs by drawable type. For a BitmapDrawable, toBitmap returns the existing bitmap, so the waste is one shader object plus the matrix arithmetic per frame. For every other drawable, toBitmap calls Bitmap.createBitmap and renders the drawable into it on each draw. A ColorDrawable has no intrinsic size, so it falls back to getWidth() by getHeight(). In a 200x100 view that is a 200x100 ARGB_8888 bitmap, about 80,000 bytes, allocated and thrown away every frame. A list of avatars being scrolled makes this much worse.

My plan is to keep the prepared shader on bitmapPaint and remember what it was built from: the drawable, the bitmap it produced, and the width and height at the time. A new private updateShader method does the work that onDraw does today. It converts the drawable, scales and centres the matrix, creates the shader and assigns it, then records those four values. onDraw calls it only when the current drawable is a different object, when the view size differs from the recorded size, or when a BitmapDrawable now returns a different bitmap than the one recorded. That last check is an instanceof test and a getter call, so it costs almost nothing to make every frame.

I considered rebuilding from onSizeChanged and from each of ImageView's setImage methods instead. That spreads the logic over several overrides and still misses a drawable that changes its content in place. A drawable that redraws itself, such as a ColorDrawable after setColor, or a frame change in an animated or state-driven drawable, reports this through invalidateSelf. That call arrives at the view as invalidateDrawable. So I override invalidateDrawable. If the drawable being invalidated is the one the shader was built from, I drop the cache and then call super so the view still invalidates as before. The next onDraw rebuilds from the drawable's current appearance, which matches what the view shows today.

Edge cases need some care. toBitmap calls setBounds on non-bitmap drawables, and that can itself trigger invalidateSelf. This happens before updateShader records the drawable, so it cannot clear a cache that is still being built. The early return for a null drawable or a zero-sized view stays in front of the cache check, so no shader is ever built for a zero size. A BitmapDrawable with a null bitmap fails in updateShader exactly where the old code failed, so that behaviour does not change. The drawing itself does not change either: the same radius, the same inner fill radius of radius - borderWidth, and the same border stroke.

One example shows the values are unchanged. Take a 200x100 view holding a 400x400 BitmapDrawable. scale is max(200/400, 100/400) = 0.5, and the translation is (100 - 100, 50 - 100) = (0, -50). Both the old path and the new one produce this. The difference is that the old path allocates a shader on every frame. The new path allocates one on the first draw and reuses it until the drawable, its bitmap or the size changes. For the ColorDrawable case, the 200x100 bitmap is rendered once instead of once per frame.

Callers do not need to change. The activity that finds this view by id and casts it keeps working, because no public member is renamed or removed. The new fields and updateShader are private. invalidateDrawable is an existing View method that I override while still calling through to super.

A test should cover several cases. Drawing twice in a row with the same drawable and size should leave the same shader instance on the paint. Changing the layout size, calling setImageBitmap with a new bitmap, or calling setColor on a ColorDrawable already in the view should each produce a new shader on the next draw. The resulting circle should match the pixels the old code drew for the same input.

@@ -32,6 +32,11 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	// What the shader on bitmapPaint was last built from; it is rebuilt only when these change.
+	private Drawable shaderDrawable;
+	private Bitmap shaderBitmap;
+	private int shaderWidth;
+	private int shaderHeight;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -58,12 +63,35 @@
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable);
+		if (drawable != shaderDrawable || getWidth() != shaderWidth || getHeight() != shaderHeight
+				|| (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != shaderBitmap)) {
+			updateShader(drawable);
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// The circle fits the shorter side, so a 200x100 view gets radius 50.
 		float radius = Math.min(cx, cy);
+		// The image fills up to the border's inner edge. The stroke at radius - borderWidth/2 is
+		// centred on the ring, so half its width falls on each side and it ends at radius.
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (borderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		}
+	}
 
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The drawable has changed how it looks, so the bitmap made from it is stale.
+		if (dr == shaderDrawable) {
+			shaderDrawable = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	private void updateShader(Drawable drawable) {
+		Bitmap bitmap = toBitmap(drawable);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
 		// Scale the bitmap to cover the view and centre it, like CENTER_CROP.
 		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
 		matrix.setScale(scale, scale);
@@ -71,12 +99,10 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		// The image fills up to the border's inner edge. The stroke at radius - borderWidth/2 is
-		// centred on the ring, so half its width falls on each side and it ends at radius.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-		}
+		shaderDrawable = drawable;
+		shaderBitmap = bitmap;
+		shaderWidth = getWidth();
+		shaderHeight = getHeight();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
